The indexing job reports only grand totals: how many segments it wrote and which node ids it replaced, lumped together for all four indexes. When an indexing run is unexpectedly expensive there is no way to tell which of EAVT, AEVT, AVET or RAET caused the churn without instrumenting the merge by hand. The result of merge-db should also say, for each of the four indexes, how many segments that index's merge wrote and how many ids it retired. The stored index root must stay exactly as it is, and the existing result keys must keep their values.

merge-db runs the same merge four times, once per index order, through merge-one-index. All four calls share a single `Atom` called garbage, which starts as an empty vector and collects the ids of replaced nodes, and a single `Ref` called written, which starts at 0L and counts segments. After the loop, the atom's contents go into the map under :garbage-ids. After the store write, the ref's value is returned under :segs-written. Because both accumulators are shared, the per-index breakdown is lost the moment the loop ends. Nothing in the result tells a caller whether the AEVT merge rewrote half its tree while EAVT touched two nodes.

The information is cheap to recover, and it needs no change to how merge-one-index is called. The loop is sequential. If I sample both accumulators just before each call and again just after it, the difference is exactly what that index contributed. This assumes merge-one-index has finished its writes by the time it returns, which is probably true since its root is used immediately. I could instead give each index its own atom and ref and sum them afterwards. That would change what merge-one-index receives and how :garbage-ids is built, for no gain. Sampling the shared counters keeps every existing value byte-for-byte the same.

The new result key is :index-stats. It maps each of :eavt, :aevt, :avet and :raet to a small map of {:segs-written n :garbage n}, both as longs. I reuse the :segs-written keyword inside the per-index map, so the two levels read alike, and pull that keyword into a static constant alongside :garbage and :index-stats. The return line then uses the constant instead of building the keyword inline. That is the same interned keyword, so callers see no difference.

Two small static helpers read the counters. `segCount` derefs the ref and treats the value as a `Number`, so it does not assume a `Long` in case merge-one-index commutes it with integer arithmetic. `garbageCount` uses `RT.count` on the atom's vector. Both read outside any transaction, which is fine for a `Ref` deref.

The stored root format must not move. The root map is put into cstore as `m.without(gk)` before :index-root-id and :segs-written are assoc'd. I build the stats in a separate local map and attach it only in that final return expression, so it never reaches `index$write_vals.put`. Readers of the stored root, probably load-index among them, see exactly the keys they see today.

There is one edge to document. add-avet-indexes, called for attributes that newly became indexed, receives neither written nor garbage in this call. Its work therefore shows up in neither :segs-written nor :index-stats, and that stays the case. The :avet entry of :index-stats covers only the novelty merge. I say so in the class doc so nobody expects the AVET backfill to be counted there. Since add-avet-indexes returns a replacement m, keeping stats in a separate local also means it cannot be dropped by whatever that function does to m.

For an example, take a first indexing run: every root in roots is nil, so merge-one-index replaces nothing. Today the result is {:garbage-ids [] :segs-written N ...} with N the total. With the change it also carries :index-stats whose four entries all have :garbage 0, and whose :segs-written values add up to N. Now take a later run where only EAVT and AEVT leaves change and AEVT needs two new segments while EAVT needs one. Today :segs-written is 3 and :garbage-ids holds the replaced ids in merge order. With the change, the same 3 and the same vector come back, plus :eavt {:segs-written 1 ...} and :aevt {:segs-written 2 ...}. The other two entries show whatever their merges did, possibly zeros.

The excision path needs no special handling. When xents is non-empty, merge-one-index gets xpreds and filterSegids and may rewrite more of each tree. That extra work lands in the same shared counters, so each index's sample difference still reflects it.

A test should index a connection twice with novelty in between. It should assert that the :segs-written values under :index-stats sum to the top-level :segs-written and that the :garbage values sum to the count of :garbage-ids. It should also assert that the root read back from the store under :index-root-id has no :index-stats key. A first-run case should check that every :garbage entry is 0.

@@ -19,7 +19,11 @@
  * -> decoded node). Entities newly named by :db/excise are dropped from the trees, and attributes
  * that became indexed get their AVET datoms. The new index root map {:version :t :eavt :aevt :avet
  * :raet} is written under a fresh key; returns it with :index-root-id (that key), :garbage-ids (the
- * ids of the replaced nodes, for torvania.garbage/mark-garbage) and :segs-written.
+ * ids of the replaced nodes, for torvania.garbage/mark-garbage), :segs-written and :index-stats.
+ * :index-stats maps each of :eavt :aevt :avet :raet to {:segs-written :garbage}, the segments that
+ * index's merge wrote and the number of ids it replaced; they sum to :segs-written and to the count
+ * of :garbage-ids. The AVET datoms added for newly indexed attributes are counted in neither. Only
+ * the root map itself is stored; :index-stats, like :segs-written, is in the returned map alone.
  */
 public final class index$merge_db extends AFunction {
 	static final Var MERGE_ONE = RT.var("torvania.index", "merge-one-index");
@@ -31,6 +35,20 @@
 	static final Var DIR_PARTITION_SIZE = RT.var("torvania.index", "DIR_PARTITION_SIZE");
 	static final Var INDEX_VERSION = RT.var("torvania.index", "INDEX_VERSION");
 	static final Var PARTITION_ALL = RT.var("clojure.core", "partition-all");
+	static final Keyword SEGS_WRITTEN = RT.keyword(null, "segs-written");
+	static final Keyword GARBAGE = RT.keyword(null, "garbage");
+	static final Keyword INDEX_STATS = RT.keyword(null, "index-stats");
+
+	/** Number of segments counted so far in written. */
+	static long segCount(Ref written) {
+		Object n = written.deref();
+		return n == null ? 0L : ((Number) n).longValue();
+	}
+
+	/** Number of replaced node ids collected so far in garbage. */
+	static long garbageCount(Atom garbage) {
+		return RT.count(garbage.deref());
+	}
 
 	/** Groups segment entries into dirs of DIR_PARTITION_SIZE of index idx. */
 	static IFn partfn(Keyword idx) {
@@ -59,13 +77,17 @@
 			}
 		};
 		IPersistentMap m = RT.map(RT.keyword(null, "version"), INDEX_VERSION.getRawRoot(), RT.keyword(null, "t"), asOfT);
+		IPersistentMap stats = RT.map();
 		for(int i = 0; i < 4; i++) {
 			Keyword k = RT.keyword(null, index$attr_datoms.ORDERS[i]);
 			Object cmpi = RT.var("torvania.index", index$attr_datoms.ORDERS[i] + "-cmpi").getRawRoot();
+			long segs0 = segCount(written);
+			long garbage0 = garbageCount(garbage);
 			Object root = ((IFn) MERGE_ONE.getRawRoot()).applyTo(RT.seq(RT.vector(x, cstore, olookup, RT.get(roots, k),
 					RT.seq(x.novelty(i)), garbage, partfn(k), cmpi, HANDLERS.getRawRoot(), true, asOfT, k, xpreds, filterSegids,
 					((IFn) SPARSE_LT.getRawRoot()).invoke(cmpi), written)));
 			m = m.assoc(k, root);
+			stats = stats.assoc(k, RT.map(SEGS_WRITTEN, segCount(written) - segs0, GARBAGE, garbageCount(garbage) - garbage0));
 		}
 		Keyword gk = RT.keyword(null, "garbage-ids");
 		m = m.assoc(gk, garbage.deref());
@@ -74,6 +96,6 @@
 			m = (IPersistentMap) ((IFn) ADD_AVET.getRawRoot()).invoke(cstore, olookup, x, asOfT, m, attrids);
 		String id = index$write_vals.freshId();
 		index$write_vals.put(cstore, id, m.without(gk));
-		return m.assoc(RT.keyword(null, "index-root-id"), id).assoc(RT.keyword(null, "segs-written"), written.deref());
+		return m.assoc(RT.keyword(null, "index-root-id"), id).assoc(SEGS_WRITTEN, written.deref()).assoc(INDEX_STATS, stats);
 	}
 }
